How the app treats ad complaints is fixed inside the ad SDK settings. An ad complained about is always shielded for one day, and the complaint on closing a file ad is always on. The app should be able to choose both at start: how long the shield lasts, given in whatever time unit suits, and whether that complaint is on. A time that is not positive should mean the usual day, and anything over 30 days should count as 30 days. An app that sets nothing must see no difference.

The two settings that govern ad complaints are constants dressed as methods. getAdShieldDuration returns 24 * 60 * 60 * 1000L, and isCloseFileAdComplaintEnable returns true. The class already has a group of values that the app sets at start, such as the GDPR flags with their setters, but complaints are not part of that group. An app that wants a user's complaint to hold for a week, or wants the close complaint off, can only get there by changing the SDK source.

ComplaintShield is the consumer of both values: it returns the duration as it gets it, and it combines the complaint flag with a check on the ad's source. That means both getters have to keep their names, their lack of parameters and their return types, and the duration has to stay in milliseconds. The natural shape is therefore the one the class uses for its other app-set values: a static field, a setter, and a getter that returns the field. I leave the source check where it is, so turning the flag on never widens which ads it applies to.

I considered passing the duration in as a plain number of milliseconds, to mirror the getter. The present expression shows why I don't like that: a caller would have to write the same chain of multiplications, and with only int factors a 30-day product overflows. Taking a number together with a TimeUnit makes the call readable and does the conversion in one place. The default can be written the same way, as TimeUnit.DAYS.toMillis(1), which is 86400000, exactly what the present expression gives.

Another option would be a second argument on the getter, or a settings object handed over as a whole. Either would ask more of ComplaintShield or of the start-up code than two independent values justify. Two setters also let an app change one setting and leave the other at its default.

Zero and negative durations need a defined meaning. I could read zero as "do not shield at all", but then a complaint would be accepted and would probably have no effect, which is the worst answer to a user who has just complained. Throwing would be harsh in a class whose other setters are forgiving at start. So a value that is not positive restores the default day, which also gives the app a way back to it. The check has to come after the conversion, because 500 microseconds is a positive number that becomes 0 milliseconds.

Very long durations need a limit too. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, but a later sum of complaint time and duration could still overflow and turn negative, so that a shield meant to last forever would end at once. I have not checked how ComplaintShield does its arithmetic, so I prefer to hand it only values that are safe either way. A cap of 30 days, 2592000000 milliseconds, is far from any overflow and still leaves generous room. It is a policy choice, so it belongs in a named constant with its reason beside it.

Some examples make this concrete. Today an app that wants a three-hour shield has nothing to call, and getAdShieldDuration answers 86400000 whatever the app wants. Afterwards, setting 3 with TimeUnit.HOURS makes it answer 10800000. Setting 90 with TimeUnit.DAYS converts to 7776000000 and is held as 2592000000. Setting 0 or -5 in any unit gives 86400000 again. With no call at all the answers remain 86400000 and true.

Two details of the fields matter. The default duration comes from a method call, so it is not a compile-time constant, and its declaration has to stand above the field that is initialised from it; otherwise the forward reference would not compile. Also, a plain long may be written in two halves on a 32-bit device, so a reader on another thread could see a mixed value. I make the duration volatile for that reason. The boolean has no such halves, and it can stay plain like the GDPR flags beside it.

The comments have to follow. The class comment says that everything beyond the key, channel, GAID and GDPR flags is fixed, which stops being true for these two, so it should say that the app may choose how complaints are handled. The comment on getAdShieldDuration promises a day and should instead describe the time in force and its unit. The start-up code needs no change, since the defaults already hold there; an app can call the setters directly.

A test should first pin the untouched defaults, 86400000 and true, since existing apps rely on them. Then it should cover an ordinary value in a unit other than milliseconds, exactly 30 days, something just above it, zero, a negative number, and a sub-millisecond value that falls back to the day. The flag needs a check that it goes off and comes back on. Because the state is static, each test has to restore it, which passing 0 for the duration and true for the flag does.

@@ -5,17 +5,32 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings of the ad SDK. The app sets its key, channel, GAID and per-network GDPR flags at start
- * (BusinessAdSdk.initialize); the rest are the SDK's fixed settings for this app.
+ * (BusinessAdSdk.initialize). It may also choose how ad complaints are handled, which otherwise
+ * follows the defaults here; the rest are the SDK's fixed settings for this app.
  */
 public final class AdConfigUtil {
+    /**
+     * An ad complained about is shielded for a day, unless the app sets another time.
+     */
+    private static final long DEFAULT_AD_SHIELD_DURATION = TimeUnit.DAYS.toMillis(1);
+    /**
+     * The longest shield the app can set. It keeps sums of a time and the duration far from
+     * overflowing, which would end a very long shield at once.
+     */
+    private static final long MAX_AD_SHIELD_DURATION = TimeUnit.DAYS.toMillis(30);
+
     private static String appKey = "";
     private static String channel = "";
     private static String gaid = "";
     private static boolean admobGdprOpen;
     private static boolean fbGdprOpen;
+    // Volatile, as a plain long may be read half-written on 32-bit devices.
+    private static volatile long adShieldDuration = DEFAULT_AD_SHIELD_DURATION;
+    private static boolean closeFileAdComplaintEnable = true;
 
     private AdConfigUtil() {
     }
@@ -58,6 +73,30 @@
 
     public static boolean isFbGdprOpen() {
         return fbGdprOpen;
+    }
+
+    /**
+     * Sets how long an ad complained about stays shielded. Call it at start, before ads are shown.
+     *
+     * @param duration the time in the given unit; one that is not positive, or is shorter than a
+     *                 millisecond, restores the default of a day, and one over 30 days counts as
+     *                 30 days
+     * @param unit     the unit of the duration
+     */
+    public static void setAdShieldDuration(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            adShieldDuration = DEFAULT_AD_SHIELD_DURATION;
+        } else {
+            adShieldDuration = Math.min(millis, MAX_AD_SHIELD_DURATION);
+        }
+    }
+
+    /**
+     * Sets whether the complaint on closing a file ad is on. It is on by default.
+     */
+    public static void setCloseFileAdComplaintEnable(boolean enable) {
+        closeFileAdComplaintEnable = enable;
     }
 
     /**
@@ -110,14 +149,14 @@
     }
 
     /**
-     * An ad complained about is shielded for a day.
+     * How long an ad complained about is shielded, in milliseconds: the time the app set, or a day.
      */
     public static long getAdShieldDuration() {
-        return 24 * 60 * 60 * 1000L;
+        return adShieldDuration;
     }
 
     public static boolean isCloseFileAdComplaintEnable() {
-        return true;
+        return closeFileAdComplaintEnable;
     }
 
     /**
